When a request fails before the server answers, the user is shown whatever text the exception happens to carry. A timeout, a failed host lookup or a dropped connection therefore produces a terse technical message, often in English, in an app that otherwise speaks Chinese, and it does not say what to do next. Please give these common connection failures clear Chinese messages that tell them apart: server not found, timed out, server unreachable, connection interrupted. Exceptions of other kinds should keep showing their own message, and callers should get the same response as today.

The handler splits on whether the exception is an HttpException. If it is, the toast depends on the response code and the parsed response goes back to the caller. If it is not, there is one line of feedback: the exception's message, or 网络连接错误 when the message is null. After that the function returns a new ServerResponse with code 600 and the text 网络连接错误. So the non-HTTP side makes no distinction at all between kinds of failure.

The fallback looks like it covers network trouble, but it only applies when the message is null, and the java.net exceptions usually arrive with one. That message is written for a developer. A lookup failure tends to carry the host name or a sentence around it, a timeout may carry a single English word, and a refused connection describes a socket. The user gets that text in a toast, although the failures most likely to happen on a phone are exactly the ones where a short instruction would help.

I want to choose the text by exception type, in a small private function next to handleError. UnknownHostException gets a text about not finding the server and checking the network. SocketTimeoutException gets one about a timeout and trying later. ConnectException and NoRouteToHostException get 无法连接到服务器, which the HTTP side already shows for code 600; since both situations mean the same to a user, I keep that text in one constant that both places use. Any remaining SocketException, such as a reset in the middle of a transfer, is described as an interrupted connection.

Order matters in that list. ConnectException and NoRouteToHostException are both subclasses of SocketException, so the general case must come after them, or an unreachable server would be reported as an interruption. SocketTimeoutException is not part of that family; it descends from InterruptedIOException, so its position is free. I note the ordering constraint in a comment, because a later tidy-up could easily swap the branches and the compiler would not object.

The simplest alternative is to show 网络连接错误 for every non-HTTP exception. That would hide useful text: handleError accepts any Exception, and it is called from a share task as well as from login and game room code, so some of those exceptions probably carry messages meant for the user. Matching all of IOException has the same drawback, since file work raises it too. Staying with the socket and lookup types is narrower, and everything else still shows its own message or the fallback. Other network-related exceptions outside these types also keep their raw text, which I accept for now.

Take a SocketTimeoutException whose message is "timeout". Under the present lines the toast reads timeout, because the message is not null. Under the new lines it reads 连接服务器超时，请稍后重试. Take an IllegalStateException with the message 图片保存失败 instead: the toast is that text before and after, since no typed branch matches. An IllegalStateException with no message gives 网络连接错误 both times.

The returned value needs some care. Entering a room keeps the result of handleError in a variable, in DoEnterRoom, EnterRoomLambda and EnterRoomSuspend, and I have not checked which fields are read there. I therefore leave both the code 600 and the text 网络连接错误 in the response exactly as they are, and only the toast becomes specific. Putting the specific text into the response as well would be tempting, but it would change what those callers receive for the sake of wording they may not even display.

I only look at the exception itself and do not search its causes. If some layer wraps a timeout in an exception of its own, that wrapper may have a deliberate message, and overriding it on account of a buried cause would be a surprise. The stack trace is still printed at the top of handleError, so the technical detail that leaves the toast remains available to a developer. The header comment has to change too, because it says that every other exception shows its message.

Tests should go through handleError, since the chooser is private. They should pin one toast per type, with a non-null message on each exception so that the old behaviour would fail. A ConnectException and a plain SocketException belong side by side to protect the ordering. An unrelated exception should be checked with and without a message, and every non-HTTP case should assert code 600 and the unchanged response text. One HTTP case with code 600 should confirm that its toast still reads 无法连接到服务器.

@@ -1,13 +1,20 @@
 /*
  * Turns a failed network call into user feedback and a ServerResponse. For a retrofit
  * HttpException, it parses the error body, picks a toast by response code and returns the parsed
- * response. Any other exception shows its message, or a fallback text, and yields a new response
- * with code 600. Codes 401 and 402 also clear the saved token, reset the stored user and open the
- * login route.
+ * response. A failed host lookup, a timeout or a broken connection shows a fixed text for its
+ * kind, and any other exception shows its message, or a fallback text. All of these yield a new
+ * response with code 600. Codes 401 and 402 also clear the saved token, reset the stored user and
+ * open the login route.
  */
 package com.velreno.write.common.utils
 
 import android.content.Context
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import app.context.showCustomToast
 import app.format.getTimeString
@@ -23,6 +30,12 @@
 import retrofit2.HttpException
 
 object HttpErrorHandler {
+    // Shown both for response code 600 and for a connection that could not be opened.
+    private const val MSG_SERVER_UNREACHABLE = "无法连接到服务器"
+
+    // The general text, used when nothing more specific is known.
+    private const val MSG_NETWORK_ERROR = "网络连接错误"
+
     fun handleError(context: Context, e: Exception): ServerResponse<Any?> {
         e.printStackTrace()
         if (e is HttpException) {
@@ -32,7 +45,7 @@
             val msg = response.msg ?: "未知错误"
             when (val code = response.code) {
                 600 -> {
-                    context.showCustomToast("无法连接到服务器")
+                    context.showCustomToast(MSG_SERVER_UNREACHABLE)
                 }
                 // Code 440 shows no toast, but the parsed response is still returned to the
                 // caller.
@@ -70,10 +83,27 @@
             }
             return response
         } else {
-            context.showCustomToast(e.message ?: "网络连接错误")
+            context.showCustomToast(describeFailure(e))
         }
         // Non-HTTP failures reuse code 600, the same code the HTTP path treats as an unreachable
-        // server, so callers see one code for both cases.
-        return ServerResponse(600, "网络连接错误")
+        // server, so callers see one code for both cases. The response keeps the general text;
+        // only the toast names the kind of failure.
+        return ServerResponse(600, MSG_NETWORK_ERROR)
+    }
+
+    /**
+     * Picks the toast text for a failure that is not an HTTP error response. The messages of
+     * connection exceptions are technical, so those kinds get a fixed text. Other exceptions may
+     * carry a message meant for the user, so theirs is kept.
+     */
+    private fun describeFailure(e: Exception): String {
+        return when (e) {
+            is UnknownHostException -> "找不到服务器，请检查网络连接"
+            is SocketTimeoutException -> "连接服务器超时，请稍后重试"
+            // These two are subclasses of SocketException, so they must be tested before it.
+            is ConnectException, is NoRouteToHostException -> MSG_SERVER_UNREACHABLE
+            is SocketException -> "网络连接已中断，请重试"
+            else -> e.message ?: MSG_NETWORK_ERROR
+        }
     }
 }
